The method that loads a day on the heart-rate screen does too much in one body. It prepares the line, sets up the chart, works out the day's figures and fills the overview row, and the rule for showing "--" when there are no readings is written out separately for each of the four figures. That makes it hard to follow, and easy to get one figure wrong when the rule changes. Please simplify it so each part can be read on its own and the no-readings rule lives in one place. What the user sees must stay exactly the same.

The method showDay loads the readings for a day and then carries on through everything that depends on them. It turns readings into chart entries, styles the data set, fixes the axis, hands the data to the chart, computes summary statistics, and finally inflates and fills the overview row inside a lambda. None of these steps is difficult, but they share one scope, so a reader who only wants to know how the resting rate is filled has to get past all the chart work first.

The clearest duplication is in the row lambda. It computes a boolean called none and then repeats the same conditional four times, for the average, the highest, the lowest and the resting value. The comment above the statistics explains why that matters: on an empty list the maximum is Integer.MIN_VALUE and the minimum is Integer.MAX_VALUE, so any field that forgets the check would show a nonsensical heart rate. A rule with that consequence should be written once, with its explanation right beside it.

I want showDay to become a short outline: load the readings, show the chart, take the statistics, show the row. The line goes into createDataSet, the chart into showChart, the row into createOverview, and the placeholder rule into overviewText. These boundaries follow the order the code already has, so most of the entry and chart code keeps its place and its comments, which remain true where they stand.

I considered only factoring out the repeated conditional and leaving the rest alone. That would fix the duplication but leave the long body, and the lambda would still mix inflation with the loading flow. In the other direction, a separate class for the overview seems excessive, since the row is one inflated binding with four fields and needs getLayoutInflater from the fragment anyway. Private methods in the fragment are enough.

The helper for a single field takes the statistics and the value to show, and decides on the count. Deciding on the statistics instead of the list also removes a small inconsistency. At present the statistics are captured at load time, while readings.isEmpty() is evaluated later, when the row is created. If the list were altered in between, the two could disagree. With the count coming from the same object as the maximum and minimum, they always describe the same moment, and for a list that is left alone the outcome is identical, because the count is zero exactly when the list is empty.

I keep the statistics computed in showDay and captured by the row factory, not computed inside createOverview from the readings. Moving the computation into the factory would repeat it every time a row is created and would read the list later than today. Passing the finished statistics keeps the timing as it is and means the lambda no longer needs the list at all.

Two readings sets show that the figures do not move. For 60, 72 and 90, the present lines give none as false and show 74, 90, 60 and 60 for average, highest, lowest and resting. The new lines see a count of 3 and produce the same four strings, with the average still truncated by the int cast before it is turned into text. For a day without readings, the present lines show "--" four times because none is true; the new ones see a count of 0 and return "--" for each field, so the extreme integers are passed in but never displayed.

There is one more bit of ceremony worth dropping on the chart side. The code builds a list only to hold a single data set before giving it to LineData. The charting library also lets LineData take data sets directly, so showChart can pass the one it receives. The ILineDataSet import then has no remaining use and goes as well. ArrayList stays, since the entries are still gathered in one. The order in which things happen is also kept: the data is set after the axis bounds of 0 and 24 * 60, followed by the invalidate call.

Nothing outside the class should notice. The health list opens this screen through HeartRateFragment.class.getCanonicalName(), and the class keeps its name and package. All the new methods are private. The one assumption I would confirm by compiling is that the row factory accepts a plain View as its result, which it probably does, given that it takes the root of an inflated binding today.

A test should pin the overview text for an empty day, where all four fields read "--", and for 60, 72 and 90, where they read 74, 90, 60 and 60. A pair such as 72 and 73 is a useful addition, because its average of 72.5 must still appear as 72, not 73. Switching from a day with readings to one without, and back, would confirm that the row follows the statistics of the latest load.

@@ -18,7 +18,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.jalberio.wear.phone.R;
 import com.jalberio.wear.phone.common.BaseFragment;
 import com.jalberio.wear.phone.data.vo.parse.ParseEntity;
@@ -71,7 +70,17 @@
     private void showDay(FragmentHeartRateDataBinding page, HeartRateViewModel viewModel, long time) {
         List<ParseEntity> readings = viewModel.load(time);
 
-        // x is the minute of the day.
+        showChart(page, createDataSet(readings));
+
+        // The row factory runs when the list creates the row, using the statistics captured here.
+        IntSummaryStatistics stats = readings.stream().mapToInt(ParseEntity::getValue).summaryStatistics();
+        ContentActivity.showRows(page.rvHeartRateAnalysis, 1, row -> createOverview(stats));
+    }
+
+    /**
+     * Builds the day's line, one entry per reading, where x is the minute of the day.
+     */
+    private HeartRateLineDataSet createDataSet(List<ParseEntity> readings) {
         List<Entry> values = new ArrayList<>();
         for (ParseEntity reading : readings) {
             // For example, a reading taken at 08:30 lands at x 510, which the axis formatter
@@ -83,8 +92,13 @@
         set.setLineWidth(1f);
         set.setDrawCircles(false);
         set.setDrawValues(false);
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
+        return set;
+    }
+
+    /**
+     * Puts a new chart holding the given line into the page.
+     */
+    private void showChart(FragmentHeartRateDataBinding page, HeartRateLineDataSet set) {
         // Each load makes a new chart, and the old one is removed first, so the container only
         // ever holds the current day's chart.
         LineChart chart = new LineChart(requireContext(), null);
@@ -95,23 +109,29 @@
         // still spans midnight to midnight.
         chart.getXAxis().setAxisMinimum(0);
         chart.getXAxis().setAxisMaximum(24 * 60);
-        chart.setData(new LineData(dataSets));
+        chart.setData(new LineData(set));
         chart.invalidate();
+    }
 
-        // On an empty list the statistics give an average of 0, a max of Integer.MIN_VALUE and a
-        // min of Integer.MAX_VALUE, which is why every field below checks for no readings first.
-        // For readings 60, 72 and 90 they give an average of 74, a max of 90 and a min of 60.
-        IntSummaryStatistics stats = readings.stream().mapToInt(ParseEntity::getValue).summaryStatistics();
-        // The row factory runs when the list creates the row, using the readings and statistics
-        // captured here.
-        ContentActivity.showRows(page.rvHeartRateAnalysis, 1, row -> {
-            ItemHeartRateAnalysisBinding overview = ItemHeartRateAnalysisBinding.inflate(getLayoutInflater());
-            boolean none = readings.isEmpty();
-            overview.todayOverviewAveValue.setText(none ? "--" : String.valueOf((int) stats.getAverage()));
-            overview.todayOverviewMaxValue.setText(none ? "--" : String.valueOf(stats.getMax()));
-            overview.todayOverviewMinValue.setText(none ? "--" : String.valueOf(stats.getMin()));
-            overview.todayOverviewRestValue.setText(none ? "--" : String.valueOf(stats.getMin()));
-            return overview.getRoot();
-        });
+    /**
+     * Builds the overview row. For readings 60, 72 and 90 it shows an average of 74, a highest of
+     * 90, and 60 as both the lowest and the resting rate.
+     */
+    private View createOverview(IntSummaryStatistics stats) {
+        ItemHeartRateAnalysisBinding overview = ItemHeartRateAnalysisBinding.inflate(getLayoutInflater());
+        overview.todayOverviewAveValue.setText(overviewText(stats, (int) stats.getAverage()));
+        overview.todayOverviewMaxValue.setText(overviewText(stats, stats.getMax()));
+        overview.todayOverviewMinValue.setText(overviewText(stats, stats.getMin()));
+        overview.todayOverviewRestValue.setText(overviewText(stats, stats.getMin()));
+        return overview.getRoot();
+    }
+
+    /**
+     * Returns the text for one overview figure, or "--" when the day has no readings.
+     */
+    private static String overviewText(IntSummaryStatistics stats, int value) {
+        // Without readings the statistics give an average of 0, a max of Integer.MIN_VALUE and a
+        // min of Integer.MAX_VALUE, none of which may reach the screen.
+        return stats.getCount() == 0 ? "--" : String.valueOf(value);
     }
 }
